The onboarding features screen logs a screen view on every resume, so one visit counts several times if the user leaves the app and comes back, or if the screen is recreated in between. That suits raw view counts but not a funnel, where each user should count once per step.

Let a host choose, when it creates the fragment, to have the screen view logged only the first time the screen is shown. That choice must hold when the fragment is recreated from saved state. Hosts that ask for nothing must keep logging on every resume, as today.

Today onResume calls viewModel.trackScreenView() unconditionally, and the comment above the call says that this is deliberate: coming back to the screen logs another view. The fragment keeps no record of whether it has already logged one, and newInstance() takes no parameters. A host that wants one view per showing therefore has no way to ask for it.

The need comes from what onResume means. It fires when the screen first appears, but also when the user returns from another app or when the system rebuilds the fragment. Suppose the user opens the screen, switches away and returns, and then the fragment is recreated from saved state and resumed. That is three resumes, so the present code logs three screen views. For a count of how often the screen came to the foreground, three is right. For a funnel step, it overstates one user's progress.

I don't want to change the default, because existing figures probably rest on it. OnboardingActivity calls newInstance() with no arguments, and that call has to compile and behave as it does now. A Boolean parameter with the default value true does both. With it left out, the condition in onResume is always true and the same sequence still logs three views. With false passed, the first resume logs a view and the next two do not, which gives one.

The choice has to travel in the fragment's arguments rather than in a plain property set after construction. When the system recreates a fragment it uses the no-argument constructor and then restores the arguments, so a property assigned in newInstance would be lost and the fragment would fall back to logging every time. Reading the value from arguments, with true as the fallback both for a missing bundle and for a missing key, also covers a fragment that is constructed directly without newInstance.

The arguments only carry the choice; they do not say whether a view has been logged. For that I need a flag that starts as false, becomes true once trackScreenView() has been called, and is written in onSaveInstanceState. Without the saved copy, the recreated instance in the example would start at false and log a second view, and the option would break its promise in exactly the case where it matters.

I restore the flag in onCreate rather than in onCreateView. A fragment instance can have its view destroyed and created again while the instance itself lives on, and restoring in onCreateView would risk overwriting a current flag with an older or absent value. onCreate runs once per instance, so the field is authoritative from then on. Keeping the flag in OnboardingContentFeaturesViewModel is the other obvious place, but a view model normally survives a configuration change and not process death unless it uses saved state itself, and it would push a choice made by the host into a class that only needs to send events.

A few edge cases follow from this. If the state is saved before the fragment has ever resumed, the flag is stored as false and the first real resume still logs a view. If the host creates a fresh fragment without restoring state, that counts as a new showing and logs again, which I think is the sensible reading of "first time". The flag is also set when logging on every resume is in force, but there it has no effect on the condition, so I see no reason to branch on it.

The comments need attention too. The file header says that a screen view is logged each time the screen resumes, and the comment in onResume says the same; both would be only half true, so they should describe the default and the alternative. The parameter deserves KDoc, because a caller has to know that false also holds across recreation. The class name does not change, which matters because MetricsManager uses it to identify this screen.

Tests should pin down both modes with a fake or mocked view model. With the default, resuming twice should call trackScreenView() twice. With the option set to false, resuming twice should call it once, and recreating the fragment from its saved state and resuming again should still leave the count at one. One more case should construct the fragment without arguments and check that it logs on every resume, because that is what protects the fallback value.

@@ -1,8 +1,8 @@
 /*
- * Shows the onboarding features screen and logs a screen view each time it resumes. When the next
- * button is tapped, it logs the continue event and then hands control to the host. The host is
- * reached through a listener taken from the attached context, so the fragment needs no concrete
- * activity type.
+ * Shows the onboarding features screen and logs a screen view each time it resumes, or only the
+ * first time if the host asks for that on creation. When the next button is tapped, it logs the
+ * continue event and then hands control to the host. The host is reached through a listener taken
+ * from the attached context, so the fragment needs no concrete activity type.
  */
 package com.tornetec.android.totoro.onboarding.features
 
@@ -24,18 +24,41 @@
     }
 
     companion object {
-        fun newInstance() = OnboardingContentFeaturesFragment()
+        private const val ARG_TRACK_EVERY_RESUME = "track_every_resume"
+        private const val STATE_SCREEN_VIEW_TRACKED = "screen_view_tracked"
+
+        /**
+         * @param trackEveryResume true to log a screen view on every resume, false to log it only
+         * the first time the screen is shown, even if the fragment is recreated from saved state.
+         */
+        fun newInstance(trackEveryResume: Boolean = true) =
+            OnboardingContentFeaturesFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_TRACK_EVERY_RESUME, trackEveryResume)
+                }
+            }
     }
 
     private val viewModel: OnboardingContentFeaturesViewModel by viewModel()
     private var binding: FragmentOnboardingContentFeaturesBinding by viewBinding()
     private var listener: OnboardingContentFeaturesListener? = null
+    private var screenViewTracked = false
+
+    // Falls back to true so a fragment created without arguments logs every resume.
+    private val tracksEveryResume: Boolean
+        get() = arguments?.getBoolean(ARG_TRACK_EVERY_RESUME, true) ?: true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast leaves listener null when the host does not implement the interface, so
         // continue taps are still tracked but go nowhere.
         listener = context as? OnboardingContentFeaturesListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenViewTracked =
+            savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_TRACKED, false) ?: false
     }
 
     override fun onCreateView(
@@ -49,6 +72,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked)
+    }
+
     override fun onDetach() {
         // Cleared before detaching so no reference to the old host outlives the attachment.
         listener = null
@@ -57,9 +85,12 @@
 
     public override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only on first creation, so coming back to this screen logs
-        // another screen view.
-        viewModel.trackScreenView()
+        // By default every resume counts, not only the first, so coming back to this screen logs
+        // another screen view. Otherwise only the first resume does.
+        if (tracksEveryResume || !screenViewTracked) {
+            viewModel.trackScreenView()
+            screenViewTracked = true
+        }
     }
 
     public override fun onViewCreated(
